The screenshot coverage in MainActivityCallsTest only checks the happy path. The fake media store always answers with the same fresh screenshot, so nothing shows what the app does with other images. It should ignore ordinary camera photos and screenshots that are long past. It should stay silent until the Dart side calls initScreenShot. It should also report each new screenshot when they arrive one after another.

These rules decide when the Dart side reacts to a user taking a screenshot. A wrong image or a missed one would be visible to users, so they need tests.

The test class ends with a single screenshot test. It installs a content provider under the media store authority and notifies a change on the external images URI. It then expects the Dart side to receive one message, `UserScreenShot {path=content://media/external/images/media/7}`. The provider, `Screenshots`, is hard-wired. Its `query` builds a `MatrixCursor` from the projection the app passes and always adds one row. That row has id 7, the path `/sdcard/Pictures/Screenshots/Screenshot_1.png`, the name `Screenshot_1.png` and a date added of the current time in seconds. Whatever the app asks, it gets that one fresh screenshot.

That makes the provider useless for anything except the positive case. A screenshot observer built on the media store gets a change notification for every image that lands there: camera photos, downloads, edited pictures. It also gets notifications for images the media scanner finds again much later. The observer probably decides from the row itself whether the change is a screenshot the user just took. It would look at whether the path points into a screenshots folder and whether the date added is recent. None of that is tested today. A change that made the app forward every new image to Dart, or forward a screenshot from hours ago, would still pass the one existing test.

There is also the registration question. The existing test calls `initScreenShot` before installing the provider, and its comment says the observer is registered at that point. Nothing pins down that the observer is absent before the call. If the app started listening at launch, Dart would get screenshot events before it asked for them. The current suite would not notice.

I want the provider to serve whatever rows the test puts in it. The simplest form is a static list on `Screenshots` that `query` walks on every call, adding each row to the cursor. The provider is created by Robolectric through reflection, so a static list is the natural way to reach it from the test. Reading the list on every query, not copying it at install time, lets a test change the rows between two notifications without installing the provider again. A small static helper builds a row from an id, a path and an age in seconds. It derives the display name from the last path segment and the date added from the current time minus the age. That keeps the four columns in the same order the existing row used, which is probably the order of the app's projection.

Because the list is static, it outlives a single test inside the same JVM. Each test must start from an empty media store, so `setUp` clears it before anything else runs. Clearing it first, before the driver is created, also means nothing the app does at launch can see rows left over from an earlier test.

I considered keeping the provider as is and adding sibling provider classes, one per scenario: a camera-photo provider, a stale-screenshot provider. That multiplies near-identical classes. It also makes the case with two screenshots in a row awkward, because a provider installed once would have to change its answer between queries anyway. A single data-driven provider covers all cases with one class.

The two steps the screenshot test did inline are useful to name: installing the media store, and notifying a change and letting the posted work run. Installing has to happen once per test. Notifying may happen several times. So they become two private helpers, `installMediaStore` and `notifyImagesChanged`. The existing test keeps its order of calls: listen, call `initScreenShot`, install, notify. Its comments stay true, and its assertion on the whole list sent to Dart stays exactly as strict as before.

For the new cases I keep asserting on the whole list the app sends to Dart, not on a filtered subset. The existing test already showed that nothing else reaches Dart during that idle. An empty-list assertion is therefore both meaningful and stricter than filtering for `UserScreenShot` entries. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under the `List` contract, so an import for `Collections` is needed.

The first new case puts the same fresh screenshot row in place but never calls `initScreenShot` before installing and notifying. The expectation is that Dart receives nothing. If the app registered its observer at launch, this fails and shows it.

The second case uses a camera photo: id 9, path `/sdcard/DCIM/Camera/IMG_20240101_120000.jpg`, added just now, after `initScreenShot`. Under the old provider this case could not even be written, since every query yielded row 7 in the screenshots folder. Under the new one the query yields row 9 with the camera path. The expected list sent to Dart is empty, because the path has nothing marking it as a screenshot.

The third case uses a real screenshot path added 3600 seconds ago. I pick an hour because it is far outside any reasonable "just taken" window. The exact threshold the app uses probably lies in seconds, not hours, and still has to be checked. An hour keeps the test from depending on that exact value. Again the expectation is an empty list.

The fourth case checks that the observer keeps working after its first report. It starts with screenshot 7 and notifies once. It then replaces the rows with screenshot 8, `/sdcard/Pictures/Screenshots/Screenshot_2.png`, and notifies again. Dart should get two messages in order, ending in `/7` and `/8`. This shows that a report does not unregister the observer. It also shows that a different new screenshot is not swallowed as a duplicate of the first.

Finally, the file's header comment and the class javadoc describe what the tests cover. Both should say that the screenshot tests now also cover which images count as new screenshots, and that the media store serves the rows each test sets. The provider's own javadoc, which now says it holds one new screenshot, has to describe the row list instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's handlers for calls arriving on the Flutter method channel: analytics
  * events and login reports sent to the in-process server, vibration and toasts, the two-press exit
- * to the home screen, prop counts, online menus and params, and screenshot notifications. Each
+ * to the home screen, prop counts, online menus and params, and screenshot notifications, where a
+ * media store provider serves whatever image rows the test has put in it. Each
  * test starts from the same launched app with user 1001 set through appData. Results are read from
  * the server's received requests, native singletons and preferences, Robolectric shadows, or the
  * list of calls the app sends back to Dart. A call that sends no reply returns the string "(no
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
 /**
  * The Flutter side's calls on common_plugin that report, give feedback, leave the app and keep native
- * caches: analytics, vibrate/toast, backToDesk, props, online menu/params, screenshots.
+ * caches: analytics, vibrate/toast, backToDesk, props, online menu/params, screenshots and which
+ * images count as new screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCallsTest {
@@ -62,6 +65,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The media store starts empty in each test; the screenshot tests fill it.
+        Screenshots.rows.clear();
         app = new AppDriver();
         // Written before launch so the value is already in place when the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("SP_0001", true).commit();
@@ -105,6 +110,17 @@
                 : ShadowToast.getLatestToast().getView().<android.widget.TextView>findViewById(com.llgic.huiyou.R.id.tvContent).getText().toString();
     }
 
+    /** Installs the media store; from then on each change notification makes the app query it. */
+    private void installMediaStore() {
+        Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
+    }
+
+    /** Tells the app that the images changed and runs what it posts in response. */
+    private void notifyImagesChanged() {
+        app.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        app.idle(0);
+    }
+
     @Test
     public void analyticsEventsReachTheServerAndLoginIsReported() throws Exception {
         // Both calls answer true, but only the event for the analytics platform is uploaded; the
@@ -223,13 +239,24 @@
         assertEquals("https://v.example/task", WebUrlManager.getInstance().getTaskCenterUrl());
     }
 
-    /** The media store holding one new screenshot. */
+    /**
+     * The media store, serving the image rows a test puts in rows. Each row holds the id, file path,
+     * display name and date added in seconds, matching the four columns the app asks for.
+     */
     public static class Screenshots extends ContentProvider {
+        /** Read on every query, so a test can change it between two notifications. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /** A row for the image at path, added secondsAgo seconds before now. */
+        static Object[] image(long id, String path, long secondsAgo) {
+            return new Object[]{id, path, path.substring(path.lastIndexOf('/') + 1),
+                    System.currentTimeMillis() / 1000 - secondsAgo};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{7L, "/sdcard/Pictures/Screenshots/Screenshot_1.png", "Screenshot_1.png",
-                    System.currentTimeMillis() / 1000});
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
@@ -242,14 +269,64 @@
 
     @Test
     public void newScreenshotIsSentToTheDartSide() {
+        Screenshots.rows.add(Screenshots.image(7, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 0));
         List<String> toDart = app.listenToApp();
         app.call("initScreenShot", null);
         // The provider is installed after the observer is registered; the change notification then
         // makes the app query it.
-        Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
-        app.app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        app.idle(0);
+        installMediaStore();
+        notifyImagesChanged();
         // The Dart side gets the content URI built from the row's id 7, not the file path.
         assertEquals(Arrays.asList("UserScreenShot {path=content://media/external/images/media/7}"), toDart);
     }
+
+    @Test
+    public void nothingIsSentBeforeInitScreenShot() {
+        // The same fresh screenshot as above, but the Dart side has not asked for screenshots yet,
+        // so no observer is listening.
+        Screenshots.rows.add(Screenshots.image(7, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 0));
+        List<String> toDart = app.listenToApp();
+        installMediaStore();
+        notifyImagesChanged();
+        assertEquals(Collections.emptyList(), toDart);
+    }
+
+    @Test
+    public void imagesOutsideScreenshotFoldersAreNotSent() {
+        // A camera photo added just now is a new image, but not a screenshot.
+        Screenshots.rows.add(Screenshots.image(9, "/sdcard/DCIM/Camera/IMG_20240101_120000.jpg", 0));
+        List<String> toDart = app.listenToApp();
+        app.call("initScreenShot", null);
+        installMediaStore();
+        notifyImagesChanged();
+        assertEquals(Collections.emptyList(), toDart);
+    }
+
+    @Test
+    public void screenshotsAddedLongAgoAreNotSent() {
+        // An hour old is far past any window in which a screenshot counts as just taken.
+        Screenshots.rows.add(Screenshots.image(11, "/sdcard/Pictures/Screenshots/Screenshot_0.png", 3600));
+        List<String> toDart = app.listenToApp();
+        app.call("initScreenShot", null);
+        installMediaStore();
+        notifyImagesChanged();
+        assertEquals(Collections.emptyList(), toDart);
+    }
+
+    @Test
+    public void eachNewScreenshotIsSentInTurn() {
+        Screenshots.rows.add(Screenshots.image(7, "/sdcard/Pictures/Screenshots/Screenshot_1.png", 0));
+        List<String> toDart = app.listenToApp();
+        app.call("initScreenShot", null);
+        installMediaStore();
+        notifyImagesChanged();
+        // A second screenshot replaces the first as the newest image; the observer stays
+        // registered after its first report and sends this one too.
+        Screenshots.rows.clear();
+        Screenshots.rows.add(Screenshots.image(8, "/sdcard/Pictures/Screenshots/Screenshot_2.png", 0));
+        notifyImagesChanged();
+        assertEquals(Arrays.asList(
+                "UserScreenShot {path=content://media/external/images/media/7}",
+                "UserScreenShot {path=content://media/external/images/media/8}"), toDart);
+    }
 }
